Asking the app lock to run something after unlock only remembers one action. A second request silently replaces the first, and it also replaces any dismiss listener set earlier, so that work never happens. Every action queued while the lock is up should run once it is dismissed, in the order queued. Callers should also be able to drop pending actions they no longer need.

Today `runAfterUnlock` just forwards to `setDismissListener(action::run)`, so the manager has a single slot for "what happens on dismissal". When `notifyDismissed` fires, it calls whatever sits in `dismissListener`, nulls it, and sets `lockDismissed`. Because the slot is shared, every call to `runAfterUnlock` overwrites both an earlier `runAfterUnlock` action and any listener installed directly through `setDismissListener`. The alert code in the program calls `runAfterUnlock` to defer a dialog while the lock is about to be shown. Two such deferrals, or a deferral made after a presenter set its own listener, leave all but the last one dropped without any sign.

I could turn `dismissListener` itself into a list. That would change the meaning of `setDismissListener`, though, which other code probably relies on as "replace the listener". The narrower fix keeps that slot as it is and gives `runAfterUnlock` its own queue of `Runnable`s. `notifyDismissed` still calls the listener first, exactly as now. Right after it, before `lockDismissed` is set, it drains the queue. That way queued actions run at the same moment the single action used to run. I also add `clearPendingUnlockActions` so a screen that goes away before unlock can withdraw its work.

Draining copies the queue into an array and clears it before running anything. An action that calls `runAfterUnlock` again, for example to wait for the next lock, lands in the fresh queue and is not run in the same pass. It also cannot trigger a concurrent-modification failure. Passing null used to throw a NullPointerException at call time, because the method reference is built from it. I keep that with `Objects.requireNonNull`, so a null never sits in the queue and blows up later inside `notifyDismissed`. When the queue is empty, the drain returns at once, so dismissals with no queued work behave as before. I use the fully qualified `java.util` names, as the file already does with `android.os.Process`, to avoid touching the import block. Everything runs on the UI thread like the rest of the manager, so I add no locking.

Two examples. First, `setDismissListener(L)` then `runAfterUnlock(A)`. Today `dismissListener` becomes A's wrapper and L is lost, so only A runs on dismissal. Afterwards L runs, then A. Second, `runAfterUnlock(A)` then `runAfterUnlock(B)`. Today only B runs. Afterwards A runs, then B, and a later dismissal runs neither again.

A test should pin down several things. Two queued actions both run once, in order, after the listener. `clearPendingUnlockActions` prevents them from running. An action that requeues itself runs on the following dismissal, not the current one. A null action throws immediately.

@@ -77,6 +77,7 @@
             listener.onSetLockDismissed();
             dismissListener = null;
         }
+        runPendingUnlockActions();
         lockDismissed = true;
         int length2 = stateIndex + 41;
         lastStateIndex = length2 % 128;
@@ -251,9 +252,31 @@
         return lockDismissed;
     }
 
-    /** Runs the action once the lock now shown is dismissed. */
+    private final java.util.List<Runnable> pendingUnlockActions = new java.util.ArrayList<>();
+
+    /**
+     * Queues the action to run once the lock now shown is dismissed. Actions queued
+     * before the same dismissal run in the order they were added, after any listener
+     * set through {@link #setDismissListener}.
+     */
     public final void runAfterUnlock(Runnable action) {
-        setDismissListener(action::run);
+        pendingUnlockActions.add(java.util.Objects.requireNonNull(action));
+    }
+
+    /** Drops actions queued with {@link #runAfterUnlock} that have not run yet. */
+    public final void clearPendingUnlockActions() {
+        pendingUnlockActions.clear();
+    }
+
+    private void runPendingUnlockActions() {
+        if (pendingUnlockActions.isEmpty()) {
+            return;
+        }
+        Runnable[] actions = pendingUnlockActions.toArray(new Runnable[0]);
+        pendingUnlockActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public final void setDismissListener(LockEvents.OnLockDismissedListener listener) {
